Dragging the seek bar while audio is playing does not work smoothly. About once a second the progress loop moves the thumb back to the current playing position and resets the time label, so the thumb jumps away from the user's finger and the label flips between the dragged time and the playing time. While the user holds the thumb, the bar and the label should follow the finger. Normal progress updates should resume once the thumb is released. Scrubbing through a long recording is the main way users find a spot, so this matters.

The progress loop is a Runnable posted on the main-looper handler. While the player is prepared it calls updateProgress, and it reschedules itself every 1000 ms as long as the player is playing. updateProgress reads getCurrentPosition and calls cvv_seekbar.setProgress and cvv_tv_current.setText with that position. Nothing tells it that the user is touching the bar. onStartTrackingTouch is empty, and onStopTrackingTouch only runs when the finger lifts.

Here is what that looks like on a 180000 ms track. Playback is at 30000 ms and the user drags the thumb to 120000 ms and holds it there for a few seconds. onProgressChanged with fromUser true sets the label to 02:00. Within a second the loop calls setProgress(31000), and the thumb snaps back near the start while the label reads 00:31. The next finger movement moves the thumb to the finger again and the label returns to the dragged time. Then the next tick snaps both back. The user sees a thumb fighting their finger and a label that will not settle. The seek itself happens in onStopTrackingTouch from seekBar.getProgress(). The flicker comes from the loop writing into a widget the user is currently controlling.

My fix is to remember whether a drag is in progress and have updateProgress leave the bar and the label alone while it is. The new boolean field isTrackingTouch becomes true in onStartTrackingTouch and false at the start of onStopTrackingTouch. The false comes before the seekTo or the seekPosition store, so the rest of that method runs as it does today. updateProgress returns early when the flag is set, right after its existing null and prepared guard.

The code also suggests another approach: call handler.removeCallbacks(progressRunnable) when tracking starts and post the runnable again when it stops. I prefer the flag. Re-posting means deciding in onStopTrackingTouch whether the player is playing, and a post there without a matching remove could start a second loop that ticks twice a second. The play button already posts the runnable unconditionally when it resumes playback, so loops starting from more than one place is a real risk. With the flag, the loop keeps its own schedule. It checks isPlaying as before and skips only the widget writes, so it can neither stop nor multiply because of a drag. The skip sits inside updateProgress, not in the Runnable, so the onCompletion path is covered as well. If a track ends while the user holds the thumb, the bar is not yanked to the end under the finger.

After the drag, the bar and label keep showing the dragged position. While playing, the next tick, at most about a second later, reads getCurrentPosition after the seekTo and continues from there. While paused, the loop is not running, so the dragged value stays. That is the position the player was just sent to, which is correct. A drag made before preparation behaves as before: the flag only suppresses updateProgress, which already returns early when not prepared, and the dragged value still goes into seekPosition for onPrepared.

One edge case is a drag cut short because the view leaves the window or a new source is loaded. If the stop callback never arrives, the flag would stay true and freeze the bar for every later track. So release() also clears isTrackingTouch along with isPrepared. Both start() and onDetachedFromWindow go through release(), so every new player begins with updates enabled. If a stop callback does arrive later, it just sets the flag to false again, which does no harm.

Callers are unaffected. They call setSeekCurrPosition, start, getCurrDuration and use the public imageView, and none of those change. getCurrDuration still reads the player position when prepared and seekPosition otherwise. The flag never touches seekPosition. The onProgressChanged comment stays accurate: updateProgress still sets the label itself when it moves the bar, it just does not move the bar during a drag.

A test should pin down a few cases. With a prepared, playing player, start tracking, set the progress to a value far from the playing position, and run the progress Runnable once. The bar's progress and the label must still show the dragged value. After onStopTrackingTouch, the next run must show the player's position again. A release during tracking must leave the next prepared player's progress updates working. And in the unprepared case, the dragged value must still land in seekPosition.

@@ -55,6 +55,12 @@
      */
     private int seekPosition = 0;
     /**
+     * True while the user holds the seek bar thumb. The progress loop keeps running but leaves the
+     * bar and the time label alone meanwhile, so the thumb does not jump back to the playing
+     * position under the user's finger and the label keeps showing the dragged time.
+     */
+    private boolean isTrackingTouch = false;
+    /**
      * The handler is bound to the main looper, so progress updates touch views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -118,10 +124,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // From here until the thumb is released, updateProgress does not move the bar.
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Progress updates resume with the next tick of the loop, which then reads the
+                // position the player was just sent to.
+                isTrackingTouch = false;
                 if (mediaPlayer != null && isPrepared) {
                     // Seek bar progress is in milliseconds, because setMax was given the duration
                     // in milliseconds.
@@ -218,6 +229,10 @@
 
     private void updateProgress() {
         if (mediaPlayer == null || !isPrepared) return;
+        // While the user drags, the thumb and the label belong to the drag. Skipping here, rather
+        // than stopping the loop, keeps the loop's own rescheduling untouched, so a drag can
+        // neither end it nor start a second one.
+        if (isTrackingTouch) return;
         int position = mediaPlayer.getCurrentPosition();
         cvv_seekbar.setProgress(position);
         cvv_tv_current.setText(formatTime(position));
@@ -245,6 +260,10 @@
         // isPrepared is cleared even when there was no player, so every guard treats the view as
         // idle.
         isPrepared = false;
+        // A drag cut short by leaving the window or loading a new source may never report its
+        // end, so the flag is cleared here; otherwise the bar would stay frozen for the next
+        // player.
+        isTrackingTouch = false;
         if (cvv_iv_play != null) updatePlayButton();
     }
 
